The IPI record's document number has only six columns, but a document number can be larger than 999999. Today such a number goes out with more digits than its columns, and nothing on the record lets a caller ask for a number that fits, or tell that the number is too long. I would like an opt-in way to have the record give only the last six digits of an oversized number, plus a way to ask whether the number exceeds the field. Records that do not opt in must keep writing exactly what they write today.

The record keeps its document number in `numero`, an int, and exposes it through `getNumero`. That getter is annotated with `tamanho = 6`, columns 44 to 49. The setter stores whatever it is given. The field comment already admits the gap: a number above 999999 has more digits than its columns. Nothing in the class reacts to that. The getter hands back the full int, so a seven-digit number such as 1234567 reaches the line builder as 1234567, one digit more than the columns hold.

The caller that builds this record fills the number with `ni.setNumero(converteNumeroDocumento(doc))`. So the value depends on how the document is numbered, not on the record layout. A source system that numbers past a million will sooner or later produce a value that does not fit. What the line builder does with an overlong int is decided outside this class, probably by the code that reads `@CampoArquivoFiscal`. Whether it cuts, overflows or rejects, the record itself gives the wrong width.

I want a small, explicit option on the record. When it is on, the number the record reports for its six columns is the last six digits of the stored number. When it is off, which is the default, nothing changes. I also want a query that tells whether the stored number is longer than the field. Then a caller can warn, log or decide to turn the option on, and it can still get at the number exactly as it was set.

Several ways suggest themselves. One is to cut the number in `setNumero`. That throws the original away for good, so a later check on the real number would be impossible. It also makes the result depend on the order of calls: setting the option after the number would have no effect unless the setter for the option cut the number too. Applying the limit in `getNumero` avoids both problems. The stored value stays intact, the option can be set before or after the number, and the annotated getter the file is built from still has the same name, type and annotation.

Another way is to change the default and always cut. That would quietly change what every existing record writes, and the task is clear that records which do not opt in keep their current output. The new boolean field therefore starts false, like any unset boolean. With the option off, `getNumero` returns `numero` untouched, exactly as today.

For the limit itself I add a constant `NUMERO_MAXIMO` of 999999, the largest value the six columns can hold. That gives the same value a name in the getter, in the query and in the comments. The getter returns `numero % (NUMERO_MAXIMO + 1)`, that is modulo one million, only when the option is on and `numero > NUMERO_MAXIMO`. The comparison is strict, so 999999 itself passes through unchanged. 1000000 becomes 0, which is its last six digits. How a 0 or a short value is padded to six columns belongs to the generator, probably with leading zeros as for any numeric field, and I leave that alone.

Negative numbers are not touched by the condition at all, because they are never greater than `NUMERO_MAXIMO`. I do not try to fix them here. A negative document number is a different problem from an oversized one, and hiding it behind a modulo would be wrong.

Two examples. With the option off and `setNumero(1234567)`, `getNumero` returns 1234567 now and afterwards, and `isNumeroMaiorQueTamanho` reports true. With the option on and the same number, `getNumero` returns 234567 and `getNumeroInformado` still returns 1234567. With `setNumero(4521)`, `getNumero` returns 4521 whether the option is on or off, and the query reports false.

The accessors I add sit outside the annotated layout: `isLimitaNumeroAoTamanho`, `setLimitaNumeroAoTamanho`, `getNumeroInformado` and `isNumeroMaiorQueTamanho`. None of them carries `@CampoArquivoFiscal`. The generator and the parser probably work only from annotated getters, so these extra bean methods should not add columns or disturb the ones that exist. This still has to be checked against the code that walks the record's methods. If it picked up every getter, the new ones would need to stay hidden from it. The class is also listed among the record types the parser knows. When a line is read back, the number in it already has at most six digits, so it goes through `setNumero` and `getNumero` unchanged either way.

The class is Serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. Data serialized before the change reads back with the option false, which is the old behaviour. I keep the UID as it is.

Comments have to follow the code. The comment on the `numero` and `cfop` fields says a number above 999999 has more digits than its columns. That stays true for the default case but is no longer the whole story, so I extend it to name the option. The class comment gets a sentence on the option so a reader of the record sees it without digging into the getter. `getNumero` gets its own comment saying what it returns in each case.

Nothing else in the class changes. The date, `serie`, `cfop`, the four amounts, `brancos` and `situacao` keep their columns, types and accessors. `cfop` has the same kind of limit on paper, four columns, but CFOP codes are four digits by nature. Giving it the same option would be a separate decision and is not what is asked here.

A test should pin down the default first. With the option untouched, `getNumero` returns exactly the stored value for numbers below, at and above 999999. It should show the option cutting 1234567 to 234567, leaving 999999 and 4521 alone, and turning 1000000 into 0. It should cover setting the option before and after the number with the same result, and `getNumeroInformado` always returning the stored value. `isNumeroMaiorQueTamanho` should be false at 999999 and true at 1000000 whatever the option says. A line-generation test through the existing generator would also confirm that a record with the option on yields a 126-column line with the number in columns 44 to 49, and that the extra accessors add nothing to the line.

Callers keep compiling and behaving as before. The existing builder never calls the new setter, so its records write what they write now. A caller that wants numbers that fit can turn the option on right after creating the record.

@@ -13,17 +13,26 @@
  * The annotation sets type NOTA_FISCAL_IPI, so the identification passed to geraLinha is "51".
  * When sorted by RegistroSintegra.compareTo, these records follow the enum order: after
  * NOTA_FISCAL and before SUBSTITUICAO_TRIBUTARIA.
+ * <p>
+ * By default the document number is written as it was set. With setLimitaNumeroAoTamanho(true),
+ * a number above NUMERO_MAXIMO is written with only its last six digits.
  */
 @com.ats.sintegra.model.pojo.annotation.RegistroSintegra(TipoRegistroSintegra.NOTA_FISCAL_IPI)
 public class NotaFiscalIpiSintegra extends DependenciaPessoaSintegra {
 
 	private static final long serialVersionUID = -2931299134953522604L;
 
+	/**
+	 * Largest number that fits the six columns of numero.
+	 */
+	private static final int NUMERO_MAXIMO = 999999;
+
 	private Date dataEmissaoRecebimento;
 	private String serie;
 	/**
 	 * numero and cfop are ints with 6 and 4 columns and hold 0 until set. A number above 999999
-	 * has more digits than its columns.
+	 * has more digits than its columns, unless limitaNumeroAoTamanho is set; then getNumero gives
+	 * only its last six digits, while numero itself keeps the value as it was set.
 	 */
 	private int numero;
 	private int cfop;
@@ -33,6 +42,11 @@
 	private double valorOutrasIPI;
 	private String brancos;
 	private TipoSituacaoNotaFiscalSintegra situacao;
+	/**
+	 * When true, getNumero keeps only the last six digits of a number above NUMERO_MAXIMO. It is
+	 * false until set, so the number is written as it was set.
+	 */
+	private boolean limitaNumeroAoTamanho;
 
 	/**
 	 * The first field declared here starts at column 31 and the next at 41, so this class declares
@@ -56,13 +70,35 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Gives the number as it goes to columns 44 to 49. With limitaNumeroAoTamanho set, a number
+	 * above NUMERO_MAXIMO gives only its last six digits; otherwise the number is given as it was
+	 * set.
+	 */
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 44, posicaoFinal = 49)
 	public int getNumero() {
+		if (limitaNumeroAoTamanho && numero > NUMERO_MAXIMO) {
+			return numero % (NUMERO_MAXIMO + 1);
+		}
 		return numero;
 	}
 
 	public void setNumero(final int numero) {
 		this.numero = numero;
+	}
+
+	/**
+	 * Gives the number exactly as it was set, whatever limitaNumeroAoTamanho says.
+	 */
+	public int getNumeroInformado() {
+		return numero;
+	}
+
+	/**
+	 * Tells whether the number as it was set has more digits than the six columns of numero.
+	 */
+	public boolean isNumeroMaiorQueTamanho() {
+		return numero > NUMERO_MAXIMO;
 	}
 
 	@CampoArquivoFiscal(tamanho = 4, posicaoInicial = 50, posicaoFinal = 53)
@@ -135,4 +171,19 @@
 	public void setSituacao(final TipoSituacaoNotaFiscalSintegra situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Tells whether getNumero keeps only the last six digits of a number above NUMERO_MAXIMO.
+	 */
+	public boolean isLimitaNumeroAoTamanho() {
+		return limitaNumeroAoTamanho;
+	}
+
+	/**
+	 * Turns on or off the limit of the number to its six columns. It may be set before or after
+	 * the number; the number as it was set is kept either way.
+	 */
+	public void setLimitaNumeroAoTamanho(final boolean limitaNumeroAoTamanho) {
+		this.limitaNumeroAoTamanho = limitaNumeroAoTamanho;
+	}
 }
